The reminders screen always opens on its first page, the upcoming reminders. Nothing that starts it can ask for the ended or routine page instead. A caller that already knows which kind of reminder the user cares about, such as a reminder notification or a shortcut, leaves the user to swipe to it every time. I want a way to start the screen on a chosen page. Screens that are already open should switch to the requested page when they are reached again. Launches that ask for nothing, and a page the user swiped to before rotating, must behave as they do now.

Today onCreate builds the pager, gives it a NotificationPagerAdapter and ties the TabLayout to it, and that is all it does. It never looks at the intent. Whatever started the activity, the pager sits at position 0, and getPageTitle gives that position the "available" title. MainActivity starts the screen with a bare Intent, so that path is fine as it is. But no caller can express "show me the routine reminders", and the activity has no onNewIntent, so a second start of a running instance cannot move the pager either.

The natural handle already exists in the file. Every page is a RouteNotificationFragment for one ListType, and ListType.fromCode(position) turns a pager position into its type. The header comment says the page's position is the type's code. So the request can be a single int extra holding the position. I add a public constant for the extra's key, because callers outside the class have to use it. I also add a static newIntent(Context, ListType) helper so callers do not have to know that positions and codes coincide.

For the helper I need to go from a type to a position, and I only have fromCode, which goes the other way. I will not assume that ordinal() equals the code, since nothing in this file says so. Instead a small positionOf walks positions 0 up to ListType.values().length minus one, which is exactly getCount, and returns the first position whose fromCode equals the type, or -1. newIntent puts the extra only when positionOf finds a page. A type with no page therefore produces a plain intent that opens on the first page, the same as today. A null type never equals fromCode's result, so it is handled the same way.

Reading the request lives in one method, showRequestedPage(Intent, boolean). It returns early when the intent is null or lacks the extra. An absent extra therefore never forces position 0 on a pager that is somewhere else. It then checks that the position is within 0 and the number of list types, and only then calls setCurrentItem. An out-of-range number is ignored rather than handed to the pager. Someone could build the extra by hand, and a future change to ListType could leave an old stored intent pointing past the last page.

In onCreate I call it only when savedInstanceState is null, and without smooth scrolling, so the screen appears directly on the requested page. The guard matters. On recreation after rotation, the intent still carries the original extra. Applying it again would throw away a page the user swiped to afterwards. ViewPager saves and restores its own current item, so on recreation I leave the choice to it.

onNewIntent calls setIntent first, so later readers of getIntent see the newest request. It then calls showRequestedPage with smooth scrolling, because the user is already looking at the screen and the slide shows what changed. This path only runs when the starter uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or if the activity is probably declared singleTop. Otherwise Android makes a new instance and the onCreate path covers it. I declare the override public, like the file's other lifecycle overrides. Widening from Activity's protected is legal, and it also compiles if BaseActivity already widened it.

Two alternatives suggest themselves. One is remembering the last viewed page in preferences and reopening on it. That changes what a bare launch does, and existing behaviour depends on a bare launch showing the first page. The reminder tests read settings.getCurrentPage() right after launch and look for "available" reminders there. The other is passing the ListType itself through the intent, for example as a serialized extra. The pager speaks in positions, so an int avoids a second mapping and does not depend on how the enum might be serialized.

Nothing else in the activity has to change. onOptionsItemSelected and getCurrentPage both read viewPager.getCurrentItem() when they are used, so after a programmatic switch the remove actions already target the requested page. refreshPages does not care which page is current. Right after setCurrentItem in onCreate, getCurrentPage may still return null until the adapter has made the fragments, as it can today. The offscreen limit of 2 keeps all the pages around, and the menu actions already tolerate a null page by falling through.

Take two examples. First, a caller uses newIntent(context, ListType.ROUTINE). Today the extra would be meaningless and the screen would open at position 0 with the available reminders. With the change, positionOf returns whichever position fromCode maps to ROUTINE. The pager starts there, the routine tab is selected, and the menu's remove and remove-all act on routine reminders. Second, an intent carries the extra with the value 7. Today it opens at position 0. Afterwards, 7 is not below ListType.values().length, so the request is dropped and it still opens at position 0.

The comments need updating too. The file header explains how pages are found and which actions exist, and it should say that an intent can pick the opening page. The class Javadoc gets the same sentence. The comment on the adapter's getCount stays true, since the range check uses the same count.

A test should launch with newIntent for ENDED and assert that getCurrentPage().listType is ENDED once the page exists. It should launch with a plain intent and see the first type, and launch with an out-of-range extra and see the first type too. One test should swipe to another page, recreate the activity, and check that the swiped page survives. Another should deliver a new intent with FLAG_ACTIVITY_SINGLE_TOP to a running instance and check that the pager moves.

@@ -2,10 +2,13 @@
  * Shows the reminders in tabs, one RouteNotificationFragment per ListType, whose code is the
  * page's position. The pages are found again by their listType among the manager's fragments,
  * which the menu actions and refreshPages use. Removing picks the current page's reminders through
- * its own dialog; removing all asks for a confirmation first.
+ * its own dialog; removing all asks for a confirmation first. An intent extra may name the page to
+ * open on, both at start and when the running screen is reached again.
  */
 package eldevik.busplus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +30,30 @@
 /**
  * The arrival reminders (drawer "notification"): a page per kind (upcoming, ended, routine), each
  * a RouteNotificationFragment. The menu deletes some or all of the current page's reminders.
+ * Starting it with {@link #newIntent(Context, RouteNotificationFragment.ListType)} opens a chosen page.
  */
 public class NotificationSettingsActivity extends BaseActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Intent extra: the pager position of the page to show first. Without it, or with a position
+     * that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_LIST_TYPE = "eldevik.busplus.extra.LIST_TYPE";
+
+    /**
+     * An intent that opens this screen on the page of the given list type. A type without a page
+     * gives a plain intent, which opens on the first page.
+     */
+    public static Intent newIntent(Context context, RouteNotificationFragment.ListType type) {
+        Intent intent = new Intent(context, NotificationSettingsActivity.class);
+        int position = positionOf(type);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_LIST_TYPE, position);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new NotificationPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user was on, so the request is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so the switch to the requested page is animated.
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -117,6 +153,33 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the page named by the intent's extra, if it names one that exists.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        // A position without a page is ignored, leaving the current page in place.
+        if (position >= 0 && position < RouteNotificationFragment.ListType.values().length) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The pager position whose list type is the given one, or -1 when no page has it.
+     */
+    private static int positionOf(RouteNotificationFragment.ListType type) {
+        int count = RouteNotificationFragment.ListType.values().length;
+        for (int position = 0; position < count; position++) {
+            if (RouteNotificationFragment.ListType.fromCode(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public class NotificationPagerAdapter extends FragmentPagerAdapter {
         public NotificationPagerAdapter() {
             // Only the shown page is resumed; the others are held at started.
